Right-clicking an NPC whose definition has fewer than five menu options breaks the menu. Today the option loops always start at slot 4, so a shorter options array, from the definition or from the remapped options, fails with an index error before any entry is added. That entity gets no menu at all, not even Examine.

Definitions with fewer than five options should just get entries for the slots they have. Codes, order, attack priority and the Examine entry must stay as they are, so definitions with five or more options behave exactly as today.

The menu builder in sendMessage takes the definition's options array, possibly replaced by MenuOptions.remap when client.remapMenuOptions is set. It then walks it twice, both times with a loop that begins at slot 4 and counts down to 0. The first pass adds every non-attack option, with slot 0 through 4 mapped to codes 9 through 13. The second pass adds the options equal to MenuText.attackAction, with a priority offset of 0 or 2000 added to the same slot code. The comment over the first loop states the assumption openly: a non-null options array needs at least five entries. Nothing checks that assumption. If the array holds three entries, the first read of options[4] throws ArrayIndexOutOfBoundsException.

That exception escapes sendMessage. It is called for walker controllers and for client.npcIndices slots, so a single definition with a short options array is enough to abort the menu for that entity. Because the failure happens before the Examine line, the entity loses that entry too, even though Examine is meant to appear whenever neither an item nor a spell is selected. The remap path makes this more likely. I can't rule out that MenuOptions.remap returns an array sized to the options it keeps, and the code treats its result exactly like the raw array.

What I want is for a short array to contribute exactly the slots it has and nothing else. The natural fix is to start each countdown at the last index that exists, capped at 4. That means the minimum of 4 and options.length minus 1. For an array of five or more entries this is 4, which is what both loops start at now. Codes for those definitions don't move, and entries past index 4 stay ignored as they are today. For an array of three it is 2. For an empty array it is -1, so the loop body never runs and the method goes straight on to Examine.

I'll put that computation in one small static helper next to sendMessage and call it from both loop headers. Both passes must agree on where they start. If one pass were corrected and the other not, the non-attack options would show up and then the attack pass would throw halfway through, leaving a partial menu. A shared helper keeps the two headers from drifting apart, and it gives the rule a single place to document. I'll keep it package-private and static final like sendMessage and addVisibleEntities.

I considered padding the array up to five entries with nulls before the loops instead. It would also work, because null slots are already skipped. But it allocates a copy on every menu build for every short definition, and it hides the real rule, which is about how far the loops read. Another option is to catch the index exception. That would skip whatever the loop had not reached, so a short array with an attack option would still lose entries. Clamping the start index is the smallest change that makes every existing slot count.

The guard checks stay where they are. Every branch inside the loops keeps its guard test and its throw or return exactly as before. Only the value the loop counter begins at changes. The guard tests in front of each loop, right after the null checks on options, still run first. A bad guard with an empty array therefore still throws at the same point as with a full one. Nothing about slot-to-code mapping moves either: slot 2 is still 11, and an attack option in slot 1 is still 2010 with the offset or 10 without it.

Take an example. Say options is "Talk-to", null, "Trade", no attack option, nothing selected, and the guard is above the threshold. Today the first loop reads options[4], which does not exist, and the call throws without adding anything. With the clamped start the first loop begins at slot 2. It adds "Trade" with code 11, skips the null at slot 1, and adds "Talk-to" with code 9. The attack pass also begins at 2 and finds nothing to add. Examine follows with code 1003.

A second example is a five-entry array with "Attack" in slot 1 under alwaysLowPriority. The start is still 4 in both passes. The non-attack entries come out with the same codes as today, "Attack" comes out as 2010, and Examine follows. So the behaviour of every definition that worked before is the same, entry for entry and in the same order.

Edge cases I have to get right: null stays null, because both loops remain inside their existing null checks on options, so the helper is never handed null. An array longer than five is clamped to 4 and behaves as today. An empty array gives -1, so no option entries are added, but Examine still is. That matches the existing comment that Examine is added even when options is null, and I'll extend that comment to mention short and empty arrays.

Several comments become false and have to be mended. These are the method's doc comment, which should say that short arrays are accepted, and the comment over the first loop, which currently says five entries are required. The attack pass deserves a short note that it uses the same start so the two passes stay consistent. The class doc comment says nothing about array length, so it can stay. Nothing outside sendMessage changes apart from the new helper. addVisibleEntities, getSortedModes and the four region constants are untouched, and the calls into sendMessage from elsewhere keep their signature.

A test should pin down the helper directly: length 0 gives -1, length 1 gives 0, length 3 gives 2, length 5 gives 4, and length 8 still gives 4. For sendMessage itself, the useful cases are these. A three-entry array with a null gap should produce codes 11 and 9 followed by 1003. An empty array should produce only 1003. A short array whose only entry at slot 0 is the attack action, under each AttackOptionMode, should produce 9 or 2009, or nothing for hidden mode, followed by 1003. A five-entry regression case should confirm the existing output is identical in content and order.

@@ -15,8 +15,9 @@
    /**
     * Adds nothing unless the scaled menuOptionCount is below 400, the resolved definition is
     * non-null and its shadowed flag is set. When occludes is also set, only an id equal to the
-    * scaled client.followerIndex gets entries. A guard of 1886342735 or less makes checked
-    * branches throw or return.
+    * scaled client.followerIndex gets entries. An options array shorter than five entries adds
+    * entries only for the slots it has, and entries past index 4 are ignored. A guard of
+    * 1886342735 or less makes checked branches throw or return.
     */
    static final void sendMessage(LocDefinition definition, int id, int x, int y, int guard) {
       if(client.menuOptionCount * -2093403587 < 400) {
@@ -92,9 +93,10 @@
                         throw new IllegalStateException();
                      }
 
-                     // Slots are read from 4 down to 0, so a non-null options array needs at least
-                     // five entries; null slots are skipped.
-                     for(slot = 4; slot >= 0; --slot) {
+                     // Slots are read from the last one the array has, at most 4, down to 0, so a
+                     // shorter array contributes only its own slots; null slots and entries past
+                     // index 4 are skipped.
+                     for(slot = lastOptionSlot(options); slot >= 0; --slot) {
                         if(guard <= 1886342735) {
                            throw new IllegalStateException();
                         }
@@ -163,7 +165,9 @@
                         throw new IllegalStateException();
                      }
 
-                     for(slot = 4; slot >= 0; --slot) {
+                     // Starts from the same slot as the first pass, so both passes read the same
+                     // entries of a short array.
+                     for(slot = lastOptionSlot(options); slot >= 0; --slot) {
                         if(guard <= 1886342735) {
                            throw new IllegalStateException();
                         }
@@ -258,7 +262,7 @@
                   }
 
                   // Examine, code 1003, is added last whenever neither an item nor a spell is
-                  // selected, even when options is null.
+                  // selected, even when options is null, short or empty.
                   GameUtils.addChatMessage(Strings.examineAction, TextColors.colorTag(16776960, -1767000589) + label, 1003, id, x, y, 1239855573);
                }
             } else {
@@ -279,6 +283,15 @@
    }
 
    /**
+    * Returns the highest option slot sendMessage reads from options: 4 for an array of five or more
+    * entries, one less than the length for a shorter array, and -1 for an empty array, so the
+    * countdown loops never index past the end. options must not be null.
+    */
+   static final int lastOptionSlot(String[] options) {
+      return Math.min(4, options.length - 1);
+   }
+
+   /**
     * Adds each entity in client.npcIndices whose controller.hollow equals hollowPass, so one call
     * handles one of the two groups. An entity is skipped when it is null, canScroll or
     * hasVarTransform is false, or its tile lies outside 0 to 103 on either axis. A guard of 2
